Attribute listings for an asset type come back completely empty, with no locale entry either, whenever no exclusion list is available. Having nothing to exclude should mean every attribute is offered, in both the full listing and the blob/URL one, so pattern authors can see what they may use.

Both attribute-map methods filter the definitions through excludedAttrList, and every condition that lets an entry in requires excludedAttrList!=null. The null test stops contains from being called on a missing list, but it also makes a missing list behave as if it named every attribute. The same shape guards the hand-added locale entry, although the comment above it says the locale is added unless the list names it. With no list, nothing names it, and it is still dropped. The list is probably null whenever the site has no exclusion element or its call does not succeed, so this looks like an ordinary configuration rather than a rare one.

Take a type with a string attribute headline and a blob attribute image. With a null list, the present conditions give an empty map from both methods. Under the new ones, the full map holds headline, image and locale, and the blob map holds image. With a list containing only headline, both versions give image and locale in the first map and image in the second.

I could start excludedAttrList as an empty list, but a successful element call that leaves nothing in the object pool would probably set it back to null, so the conditions would still need care. Flipping each one to a null-or-not-contained test would work, yet it repeats the same easily inverted rule three times. I prefer one small private method, _isExcluded, which answers true only when a list exists and contains the name, with all three conditions negating it. The blob and URL type check stays as it is.

The visible consequence is that callers who receive an empty map today get a filled one when there is no list, including when a list was meant to exist but could not be obtained. Showing too many names seems better to me than showing none. Tests should pin down a null list, an empty list, a list naming one attribute, and a list naming locale, for both methods where they apply.

@@ -151,8 +151,7 @@
 
 		for (AttributeDef aDef : attributeDefs) {
 			
-			if(excludedAttrList!=null && 
-				!excludedAttrList.contains(aDef.getName())) {
+			if(!_isExcluded(excludedAttrList, aDef.getName())) {
 				
 				ret.put(aDef.getName(), aDef.getType().getName());
 			}
@@ -160,8 +159,7 @@
 
 		// The locale is not a defined attribute, so it is added by hand under the lowercase key
 		// locale with the string type name, unless the list names it.
-		if(excludedAttrList!=null &&
-			!excludedAttrList.contains("Locale".toLowerCase())) {
+		if(!_isExcluded(excludedAttrList, "Locale".toLowerCase())) {
 			
 			ret.put("Locale".toLowerCase(), AttributeTypeEnum.STRING.getName());
 		}
@@ -170,6 +168,16 @@
 
 	}
 	
+	/**
+	 * Tells whether the list names the attribute. A null list means that no
+	 * exclusions are configured, so nothing is excluded.
+	 */
+	private boolean _isExcluded(final List<String> excludedAttrList,
+			final String name) {
+
+		return excludedAttrList!=null && excludedAttrList.contains(name);
+	}
+
 	/**
 	 * Get blob and URL attribute names and types for an assettype and
 	 * subtype, leaving out the excluded attributes.
@@ -197,7 +205,7 @@
 			// Only attributes whose type name is the blob or URL type qualify.
 			if((aDef.getType().getName()==AttributeTypeEnum.BLOB.getName() || 
 					aDef.getType().getName()==AttributeTypeEnum.URL.getName()) && 
-					(excludedAttrList!=null && !excludedAttrList.contains(aDef.getName()))) {
+					!_isExcluded(excludedAttrList, aDef.getName())) {
 					
 				ret.put(aDef.getName(), aDef.getType().getName());
 			}
